VideoModel keeps a video's current position but nothing about how far the viewer ever got. When a looping video wraps round, or someone seeks back, the earlier position is overwritten, so a video watched three times over looks the same as one that has just started. Screens and event data that want to tell these apart have nothing to read. The model should report the furthest point reached, also as a percentage of the duration, whether the end was reached, and how many loops were completed. Existing position, duration and equality behaviour must stay as it is.

The model exists so that playback state outlives a single view, and its class comment says a rebound view resumes with position, audio setting and pause frame. Position is the only trace of progress among them, and setPosition simply assigns the new value over the old one. Whatever the old value said about how far the viewer had come is gone at that moment. For resuming that is right, because resuming only needs the latest value. For the question of how much of the video was reached, it is the wrong thing to keep.

Looping makes the loss most visible. Take a 10,000 ms video that is playing with looping enabled, and suppose the recorded position goes from 9,800 to 120. Today the model ends up with position 120 and nothing else, which is exactly the state of a video that started a moment ago. A second or third pass leaves no trace either. A seek from 7,000 back to 2,000 has the same effect: only 2,000 remains.

The recorded positions already contain what is needed, provided the model looks at the old value before it overwrites it. VideoPlayerViewModel feeds the player's current position into the model, so setPosition is the natural place to notice both a new maximum and a jump from the end to the start. Nothing has to be wired into the player, and the derived values live as long as the model does, which is the lifetime this class is there to provide.

The alternative would be for each interested screen to keep its own maximum. That runs against the purpose of the class, since a view holder's copy would vanish on a rebind and two screens could disagree about the same video. Changing what getPosition returns is not an option either: CacheManager reads it when precaching, and it is the value playback resumes from. So position keeps its meaning, and the furthest point becomes a separate value beside it.

The furthest position is a plain running maximum. With the seek from 7,000 to 2,000 in a 10,000 ms video, getPosition gives 2,000 as it does now, while getFurthestPosition stays at 7,000 and getFurthestPercentage gives 70. A negative position, should a player ever hand one over, cannot lower it because it starts at 0. Seeking ahead raises it as well as playing does, so it says how far the stream was taken and not how many seconds were played. I say so in the Javadoc, because the number would otherwise be easy to misread as watch time.

Detecting a loop needs more care than detecting a maximum. The positions are samples, so the exact end and the exact zero will rarely be recorded. I therefore accept a position within 1,000 ms of either end as being at that end. A loop is counted when looping is enabled, the video is playing, the previous position lies in the closing window and the new one is lower and lies in the opening window. For 9,800 followed by 120 both tests hold, since 9,800 is at least 9,000 and 120 is at most 1,000, and the count becomes 1.

On such a restart the furthest position has to be lifted to the duration too. Without that, a video that loops all day would report 98 percent in my example, because 9,800 was the last sample before the wrap even though playback plainly ran through to the end. With it, the percentage is 100 and stays there through later passes. I use a maximum for this step as well, so that it can never pull the furthest position down.

Short clips are the case that would break a fixed window. With a 1,200 ms clip, a full second at each end would overlap in the middle, and a small step back there could pass for a loop. Capping the window at half the duration avoids this: the two zones then meet at the midpoint at most. They still share that single point when the duration is even, so for a 2,000 ms clip the position 1,000 belongs to both. Recording 1,000 twice in a row must not count, which is why the new position also has to be strictly lower than the previous one.

An unknown duration needs its own answer. The duration is 0 until the player becomes ready, and GalleryDetailVideoViewHolder already treats only values above 0 as usable. I follow the same rule: the percentage is 0, the end counts as not reached and no loop is counted while the duration is 0 or less. This also rules out a division by zero. Positions that arrive early still raise the maximum, so the percentage becomes correct as soon as the duration is set, without any extra work in setDuration.

The percentage is clamped at 100, because a player may report a position slightly beyond the stated duration, and the duration could in principle be replaced by a shorter one. The raw furthest position is left unclamped, since it is documented as what was recorded. The question of whether the end was reached uses the same closing window as the loop test, so a single run that is last sampled at 9,900 of 10,000 counts as finished although its percentage is 99. I prefer that to asking every caller to choose its own threshold. For very short clips the window is generous, half the clip at most, and I accept that.

Some ambiguity remains and I would rather document it than hide it. If someone drags from the last second to the first while a looping video plays, the sequence of positions is identical to a real loop, so it is counted. In the other direction, if positions are recorded much less often than once a second, a wrap can be missed. Requiring the playing flag at least keeps scrubbing in a paused video out of the count.

One thing has to be checked on the calling side. If a freshly attached player reports 0 before it has moved to the saved position, and the model is already marked as playing, then a saved position near the end followed by that 0 would look like a loop. It probably depends on the order in which the player view model seeks and starts copying positions. The furthest position is only affected in that same narrow case.

Equality should not take part in any of this. Two models are equal when Uri and size match, and playback state such as position is left out of that rule already. Adding progress would make a model's hash change while it plays, which would be harmful wherever models or their hash identify a video. VideoPlayerViewModel delegates both equals and hashCode to the model, so that risk is real. I only extend the comment above equals, because a reader may now wonder whether two equal models must agree on their progress.

A test should pin down the 9,800 to 120 case with looping and playing both on, expecting one loop, 100 percent and position 120. It should then repeat it with looping off and with playing off, expecting no loop and 98 percent. Further cases worth having are the seek from 7,000 to 2,000, a jump from 9,800 to 5,000 that must not count, the repeated midpoint of a 2,000 ms clip, and positions recorded before the duration is known. Since the setters are package-private, the test has to sit in the same package.

@@ -7,9 +7,17 @@
 
 /**
  * Playback state for one video that outlives any single view. A rebound view resumes with its
- * position, audio setting and pause frame. Setters are package-private.
+ * position, audio setting and pause frame. The furthest position and the number of completed loops
+ * are derived from the recorded positions and are kept for just as long. Setters are
+ * package-private.
  */
 public class VideoModel {
+
+    /**
+     * How close, in milliseconds, a recorded position has to be to the start or the end of the
+     * stream to count as being there. Positions are samples and rarely hit either one exactly.
+     */
+    private static final long EDGE_WINDOW_MS = 1000;
 
     /**
      * Stays 0 until stateReady records it on the first ready state after a load.
@@ -27,6 +35,16 @@
 
     private long position = 0;
 
+    /**
+     * Highest position recorded so far. Unlike position, it never moves back on a loop or a seek.
+     */
+    private long furthestPosition = 0;
+
+    /**
+     * Number of times playback went from the end back to the start while looping.
+     */
+    private int completedLoops = 0;
+
     private int bufferPercentage = 0;
 
     /**
@@ -108,6 +126,44 @@
     }
 
     /**
+     * Seeking ahead counts as well as playing, so this tells how far the stream was taken and not
+     * how much of it was played.
+     *
+     * @return The furthest position recorded in the stream.
+     */
+    public long getFurthestPosition() {
+        return furthestPosition;
+    }
+
+    /**
+     * @return The furthest position as a percentage of the duration, from 0 to 100. It is 0 while
+     * the duration is not known.
+     */
+    public int getFurthestPercentage() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, furthestPosition * 100 / duration);
+    }
+
+    /**
+     * @return Whether the stream was taken to its end, or close to it, at least once. It is false
+     * while the duration is not known.
+     */
+    public boolean hasReachedEnd() {
+        return duration > 0 && isNearEnd(furthestPosition);
+    }
+
+    /**
+     * Loops are only counted while the video is playing with looping enabled.
+     *
+     * @return How many times the stream ran to its end and started over.
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    /**
      * @return The uri for the video model stream.
      */
     public Uri getUri() {
@@ -155,6 +211,12 @@
     }
 
     void setPosition(long position) {
+        if (isLoopRestart(position)) {
+            completedLoops++;
+            // The last position recorded before a loop usually falls a little short of the end.
+            furthestPosition = Math.max(furthestPosition, duration);
+        }
+        furthestPosition = Math.max(furthestPosition, position);
         this.position = position;
     }
 
@@ -166,7 +228,8 @@
         this.pauseFrame = pauseFrame;
     }
 
-    // Two VideoModels are equal when they have the same Uri and size.
+    // Two VideoModels are equal when they have the same Uri and size. Playback state is left out, so
+    // equal models can differ in position, furthest position and completed loops.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -188,4 +251,31 @@
         result = 31 * result + (int) (size ^ (size >>> 32));
         return result;
     }
+
+    /**
+     * Compares the new position with the one recorded before it. A seek from the end to the start
+     * during looped playback looks the same and is counted too.
+     */
+    private boolean isLoopRestart(long newPosition) {
+        return isLoopingEnabled
+                && isPlaying
+                && duration > 0
+                && newPosition < position
+                && isNearEnd(position)
+                && newPosition <= getEdgeWindow();
+    }
+
+    /**
+     * Only meaningful once the duration is known.
+     */
+    private boolean isNearEnd(long streamPosition) {
+        return streamPosition >= duration - getEdgeWindow();
+    }
+
+    /**
+     * At most half the duration, so that the start and the end of a short video do not overlap.
+     */
+    private long getEdgeWindow() {
+        return Math.min(EDGE_WINDOW_MS, duration / 2);
+    }
 }
